The take-table handler validates its inputs as one long run of brace-less if/throw pairs, mixing lookups, null checks and stop-flag checks. The flag values are compared and assigned as bare 1s, so a reader cannot tell "stopped" from "occupied" without knowing the schema. This makes the step hard to scan and easy to break when a check grows a second line. The validation should read as a few clearly named steps with explicit meanings for the flag values. Behaviour must not change: the same checks, in the same order, with the same exceptions.

Today `handleRequest` does everything inline. It checks the date sync and reads the table by `param.TableID`. Then it throws `TABLE_NULL` or `TABLE_STOP`, reads the area by `table.TableAreaID` and throws `TABLE_AREA_NULL`. After that it reads the user by `param.UserID` and throws `USER_NULL` or `USER_STOP`. Last it rejects a taken sub-table number with `SUB_TABLE_ITEM_NUMBER_EXIST`. Every guard is a one-line `if` with no braces, with the `throw` on the next line. Six of these pairs sit back to back. The eye has to pair each `if` with its indented `throw` by indentation alone, and the actual work is buried below them: building the bill, inserting it, and marking the table occupied.

There are two weaknesses in that idiom. First, brace-less guards are fragile. If someone adds a log line or a second statement under one of them, it silently falls outside the condition. Second, the literal `1` is used in two different senses. `table.IsStop == 1` means the table is stopped, and `user.StopFlag == 1` means the user is stopped. `table.TableState = 1` means the table is occupied. Nothing in the code says so, apart from one comment.

I want each entity's checks grouped under a name that says what the result guarantees. So `loadUsableTable` returns a table that exists and is not stopped. `loadTableArea` returns the area of that table. `loadActiveUser` returns a user that exists and is not stopped. `handleRequest` then reads as three loads, a sub-table check, the insert and the state change. Alongside that, two private constants, `STOPPED` and `OCCUPIED`, name the flag values. Both equal 1, so every comparison and assignment gives the same result it does now.

I could instead wrap the lookups in a generic "require non-null or throw" helper. That would only shorten the null checks and leave the stop-flag checks scattered beside them. It also drifts toward a general null-guard utility rather than expressing what this handler needs. Grouping by entity keeps each enum next to the lookup it belongs to.

The helpers take `TableParam` or `StoreTable` rather than raw IDs. That way I don't have to restate the types of `TableID` or `UserID`. Each helper reads the same field the inline code reads today. The constants are `int`. Comparing against them behaves like comparing against the literal. Assigning `OCCUPIED` to `TableState` is a compile-time constant assignment, so it still compiles whether that field is an `int` or a narrower integral type.

Order matters, because callers, and probably the UI messages, depend on which failure shows up first. The table is loaded and checked before the area, since the area lookup needs `table.TableAreaID`. The area comes before the user, and the user before the sub-table check, exactly as now. The date-sync check stays first and untouched. I also put braces on the sub-table check so the body matches the helpers. The comment saying `TableState` is set even when the table is already occupied stays true, and I reword it to name `OCCUPIED`.

Here are two examples. A table whose `IsStop` is 1 and a valid user currently throws `TABLE_STOP` before the area or user is read. With the new code, `loadUsableTable` throws the same `TABLE_STOP` before `loadTableArea` or `loadActiveUser` runs, so neither DAO is touched. In the second case, the table, area and user are all valid, but `isSubTableIDExistByTableID` returns true for the requested `SubTableID`. Today that throws `SUB_TABLE_ITEM_NUMBER_EXIST` and inserts nothing. After the change the three loads return their entities, the braced check throws the same exception, and again nothing is inserted or updated.

Nothing outside the handler changes. `TableServiceImpl` still constructs it with `new TakeTableHandler()` and adds it to the chain. The autowired DAO fields keep their names, presumably because injection is by field. `param.BillID` and `param.storeTable` are still filled the same way. The new members are all private, so no caller can depend on them.

A test should pin down each failure path and its order. A missing table gives `TABLE_NULL`. A stopped table gives `TABLE_STOP`, with no user lookup. A missing area gives `TABLE_AREA_NULL`. A missing user gives `USER_NULL`, and a stopped user gives `USER_STOP`. A taken sub-table number gives `SUB_TABLE_ITEM_NUMBER_EXIST`, with no insert. The happy path should show one bill inserted, `TableState` updated to 1, and the bill ID and table returned on the param.

@@ -36,6 +36,11 @@
 	@Autowired
 	private IStoreUserDao mStoreUserDao;
 
+	/** Value of IsStop / StopFlag meaning the table or user is stopped. */
+	private static final int STOPPED = 1;
+	/** Value of TableState meaning the table is occupied. */
+	private static final int OCCUPIED = 1;
+
 	@Override
 	public TableParam handleRequest(TableParam param) throws MException {
 		
@@ -45,31 +50,55 @@
 			throw MExceptionBuilder.buildFailed(R.string.date_not_sync);
 		}
 		
-		StoreTable table = mStoreTableDao.getStoreTableByPrimaryKey(param.TableID);
-		if(table == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_NULL);
-		if(table.IsStop == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_STOP);
-		StoreTableArea tableArea = mStoreTableAreaDao.getStoreTableAreaByPrimaryKey(table.TableAreaID);
-		if(tableArea == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_AREA_NULL);
-		StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(param.UserID);
-		if(user == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-		if(user.StopFlag == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+		StoreTable table = loadUsableTable(param);
+		StoreTableArea tableArea = loadTableArea(table);
+		StoreUser user = loadActiveUser(param);
 		// The DAO is asked with this table's ID, so the sub-table number is checked only against
 		// bills on this table.
-		if(mStoreBillDao.isSubTableIDExistByTableID(table.TableID, param.SubTableID))
+		if (mStoreBillDao.isSubTableIDExistByTableID(table.TableID, param.SubTableID)) {
 			throw MExceptionBuilder.buildException(MExceptionEnum.SUB_TABLE_ITEM_NUMBER_EXIST);
+		}
 		StoreBill bill = BillBuilder.buildStoreBill(table, tableArea, user, param.peopleCount, param.devId, param.SubTableID);
 		DbUtils.insert(bill);
-		// TableState is set to 1 even when the table was already occupied.
-		table.TableState = 1;
+		// TableState is set to OCCUPIED even when the table was already occupied.
+		table.TableState = OCCUPIED;
 		DbUtils.update(table);
 		param.BillID = bill.BillID;
 		param.storeTable = table;
 		return param;
 	}
 
+	/** Returns the requested table, which must exist and not be stopped. */
+	private StoreTable loadUsableTable(TableParam param) throws MException {
+		StoreTable table = mStoreTableDao.getStoreTableByPrimaryKey(param.TableID);
+		if (table == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_NULL);
+		}
+		if (table.IsStop == STOPPED) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_STOP);
+		}
+		return table;
+	}
+
+	/** Returns the area the table belongs to, which must exist. */
+	private StoreTableArea loadTableArea(StoreTable table) throws MException {
+		StoreTableArea tableArea = mStoreTableAreaDao.getStoreTableAreaByPrimaryKey(table.TableAreaID);
+		if (tableArea == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_AREA_NULL);
+		}
+		return tableArea;
+	}
+
+	/** Returns the requesting user, who must exist and not be stopped. */
+	private StoreUser loadActiveUser(TableParam param) throws MException {
+		StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(param.UserID);
+		if (user == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
+		}
+		if (user.StopFlag == STOPPED) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+		}
+		return user;
+	}
+
 }
